LazyType deals with a delegate that is itself a LazyType in two different ways. getClassifier carries its own unwrapping loop, while the other type queries forward one level and rely on the inner LazyType to forward again. toString also mixes its check of the computation state with its output. Please simplify this so that the rule for nested lazy types is stated once, every type query follows it, and the lazy-state handling stays out of the query methods. Query results, the "<Not computed yet>" text and what getDelegate returns must stay as they are today.

LazyType answers each type query by fetching its delegate and passing the call on. The delegate comes from getDelegate, which returns whatever lazyValue produces, cast to KotlinType. Nothing there prevents the produced type from being another LazyType, and getClassifier shows that this case is expected, because it loops until it reaches something that is not lazy.

The awkward part is that the class holds two answers to the same question. getDeclaredType, getTypeArguments, getUpperBounds, getVariance and isNullable go through one getDelegate call and let an inner LazyType repeat the step. getClassifier does the walk itself, in the middle of a method whose real business is the TypeBuilder requirement. Someone adding a query has to work out which form to copy, and nothing in the forwarding methods says that nesting is handled at all.

I want one private step that follows nested LazyTypes to the first delegate that is not lazy, and I want all six queries to start from it. I call it firstNonLazyDelegate, a specific name that is unlikely to clash with anything inherited from KotlinType. The loop moves there as it stands, and getClassifier keeps only its null check and the cast to TypeBuilder. The getClass call has to stay, since a cast lets null through and the method would otherwise return null instead of throwing.

The opposite direction was also open: drop the loop and let getClassifier recurse into the inner LazyType as the other queries do. That is shorter, but the rule would remain implicit, spread over six methods, and each level of nesting would cost another stack frame. Changing getDelegate so that it unwraps fully is worse. It is public, and the substitution action calls it on a LazyType and hands the result to a TypeSubstitutor. That caller gets exactly one level today and has to keep getting it, so I leave the method alone and only note in a comment that its result may itself be lazy.

Take a LazyType A whose value is a LazyType B, whose value is a plain type T that is nullable. Today A.isNullable() calls B.isNullable(), which calls T.isNullable() and gives true. Afterwards A walks from B to T and calls T.isNullable() once, again giving true. A.getClassifier() reaches T in both forms and returns it if it is a TypeBuilder, or fails on the cast if it is not. With no nesting the loop body never runs, and the query goes straight to the one delegate. Each level is computed in the same outer-to-inner order as before.

toString must not join the queries. If A is computed but B is not, A.toString() today calls B.toString(), which yields "<Not computed yet>" without forcing B. Going through the full walk would compute B merely to print it. So toString keeps asking getDelegate for one level, and I say why in its comment, because after this change it is the one method that looks inconsistent on purpose.

The state check in toString is the other bit of lazy bookkeeping sitting inside an output method, along with a local variable that shadows the lazyValue field. I turn the condition into a small private predicate that is true when computation is neither NOT_COMPUTED nor COMPUTING. That is the exact negation of the present test, reading the states in the same order. For a fresh LazyType with NOT_COMPUTED the old condition is true and the placeholder is returned; the new predicate is false and the same placeholder is returned. In any other state both forms go on to the delegate's own text.

One degenerate case does differ. If a LazyType's value were that same LazyType, the forwarding queries would overflow the stack today, whereas the loop would never end, as getClassifier already behaves. Such a type has no meaningful answer in either form and probably never arises, so I do not add cycle detection to a simplification. The class comment also needs a touch, since it says queries go to the delegate; it should now say they go past nested lazy types.

A test should build a LazyType over another LazyType over a concrete type and check that all six queries agree with the concrete one. It should check that getDelegate on the outer type still returns the inner LazyType itself. It should also check that printing a computed outer type whose inner type is uncomputed gives the placeholder and leaves the inner state at NOT_COMPUTED, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * A KotlinType whose real type is built on first use by a LazyValue from the source and the
- * action. Every type query is forwarded to that delegate. substitute does not force the delegate:
- * it returns a new LazyType over the same source, whose action wraps the substitutor and this
- * type.
+ * action. Every type query is forwarded past any nested LazyType to the first delegate that is
+ * not lazy. substitute does not force the delegate: it returns a new LazyType over the same
+ * source, whose action wraps the substitutor and this type.
  */
 package unnamed;
 
@@ -23,27 +23,27 @@
 
     @Override
     public final TypeConstructor getDeclaredType() {
-        return getDelegate().getDeclaredType();
+        return firstNonLazyDelegate().getDeclaredType();
     }
 
     @Override
     public final List getTypeArguments() {
-        return getDelegate().getTypeArguments();
+        return firstNonLazyDelegate().getTypeArguments();
     }
 
     @Override
     public final TypeProjection getUpperBounds() {
-        return getDelegate().getUpperBounds();
+        return firstNonLazyDelegate().getUpperBounds();
     }
 
     @Override
     public final TypeVariance getVariance() {
-        return getDelegate().getVariance();
+        return firstNonLazyDelegate().getVariance();
     }
 
     @Override
     public final boolean isNullable() {
-        return getDelegate().isNullable();
+        return firstNonLazyDelegate().isNullable();
     }
 
     @Override
@@ -54,28 +54,36 @@
 
     @Override
     public final TypeBuilder getClassifier() {
-        KotlinType delegate = getDelegate();
-        // Unwraps nested LazyTypes, so the classifier comes from the first non-lazy delegate,
-        // which must be a TypeBuilder.
-        while (delegate instanceof LazyType) {
-            delegate = ((LazyType) delegate).getDelegate();
-        }
+        // The first non-lazy delegate must be a TypeBuilder.
+        KotlinType delegate = firstNonLazyDelegate();
         delegate.getClass();
         return (TypeBuilder) delegate;
     }
 
     @Override
     public final String toString() {
-        LazyValue lazyValue = this.lazyValue;
-        // Prints a placeholder while the value is uncomputed or being computed, so toString
-        // neither forces nor re-enters the computation.
-        if (lazyValue.computation == ComputationState.NOT_COMPUTED || lazyValue.computation == ComputationState.COMPUTING) {
-            return "<Not computed yet>";
-        }
-        return getDelegate().toString();
+        // Prints a placeholder until the value is there, so toString neither forces nor re-enters
+        // the computation. Goes one level only, so that a nested LazyType can do the same.
+        return isDelegateComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 
+    // Goes one level only: the result may itself be a LazyType.
     public final KotlinType getDelegate() {
         return (KotlinType) this.lazyValue.getValue();
     }
+
+    // Follows nested LazyTypes, computing each on the way, to the first delegate that is not lazy.
+    private KotlinType firstNonLazyDelegate() {
+        KotlinType delegate = getDelegate();
+        while (delegate instanceof LazyType) {
+            delegate = ((LazyType) delegate).getDelegate();
+        }
+        return delegate;
+    }
+
+    // False while the value is uncomputed or being computed.
+    private boolean isDelegateComputed() {
+        return this.lazyValue.computation != ComputationState.NOT_COMPUTED
+                && this.lazyValue.computation != ComputationState.COMPUTING;
+    }
 }
